In the crop checklist, only the free-text "other crop" row reacts to taps. The named crop rows show a checked or unchecked box, but tapping the row or its box does nothing, so a user cannot pick or drop a listed crop. The adapter should report such taps the same way it already reports the other row: with a local broadcast, here under the action "main_crop_toggle", carrying the crop name, whether it was checked and its position. The owning screen then updates its selection and rebinds. The existing "main_crop_name" broadcasts must stay exactly as they are.

The adapter draws two kinds of rows. Positions below arrList.size() are named crops whose check image comes from arrSelected.contains on the row's name. The single last position is the free-text row, which gets a TextWatcher and a click listener on btnCheck, and both send local broadcasts with the action "main_crop_name". The named branch of onBindViewHolder sets the text and the drawable and nothing else. No click listener is attached to holder.itemView or holder.btnCheck there, so from the adapter's side a tap on a named crop goes nowhere. The header comment states the design plainly: the adapter never changes the selection itself, and new lists arrive through notifyAdapter. With no signal from the named rows, the owner has nothing to react to, and the checklist is effectively read-only except for the "other" entry.

Take arrList holding "Maize", "Rice" and "Wheat", and arrSelected holding "Rice". Today, position 1 is drawn checked and positions 0 and 2 unchecked, and tapping any of the three produces no broadcast and no change. With the new lines, tapping the Rice row sends an intent with action "main_crop_toggle", cropName "Rice", wasSelected true and position 1. Tapping Maize sends cropName "Maize", wasSelected false and position 0. The owner can remove or add the name in its list and call notifyAdapter, which rebinds every row and redraws the boxes.

I want to keep the adapter's contract that it does not edit the selection. The lists are held by reference and belong to the caller, and the free-text row already works by asking the owner rather than changing isOtherSelected itself. Flipping arrSelected inside the adapter would change a list the caller may also be reading or saving, and it would split the selection logic between two places. A broadcast matches the pattern the file already uses and keeps the owner as the single source of truth.

The obvious shortcut would be to reuse "main_crop_name" with a cropName extra, but that would break things. The existing watcher sends "main_crop_name" with cropName set to whatever was typed into the other row, so any receiver probably reads cropName on that action as free text. A tap on "Rice" sent the same way would look like the user typing "Rice" into the other field. Receivers also probably treat a "main_crop_name" intent without cropName as the isCrop case. So the toggle gets its own action, "main_crop_toggle". Current receivers never see it, and nothing about the "main_crop_name" broadcasts changes.

I name the action and its extras as public constants at the top of the class, so the owning screen can register for the action and read the extras without copying string literals. The extra keys are "cropName", "wasSelected" and "position". Reusing the key "cropName" keeps it familiar, and because the action differs it cannot be confused with the typed name.

Sending wasSelected spares the receiver from repeating the contains check. It is computed with the same arrSelected.contains call that decides the drawable, so it matches what the user saw as long as arrSelected has not changed since the row's last bind. The position is there for receivers that track crops by index. The name is the main key because matching in this adapter is by equals, not by position.

The listener reads the position at tap time through holder.getAdapterPosition() rather than capturing the bind-time position argument. A holder can be moved or have its data shifted between bind and tap, and the bind-time value could then point at the wrong crop. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not bound to a current position, for example during a pending layout after notifyDataSetChanged, so the helper returns without broadcasting in that case. It also returns when the position is at or beyond arrList.size(). A named-type holder should never land there, but if the list shrinks before the layout catches up, the guard avoids an IndexOutOfBoundsException from arrList.get.

One listener instance goes on both holder.itemView and holder.btnCheck. The box alone is a small target, and a checklist row is normally tappable across its whole width. btnCheck is an ImageButton, so it consumes its own clicks and would not pass them up to the row. It needs the listener explicitly, or taps on the box would still do nothing. Setting the listener on every bind replaces the previous one, so a recycled named holder never carries a stale listener. There is nothing to detach the way the TextWatcher must be detached, because setOnClickListener replaces rather than adds.

The free-text row is untouched. Its holders are created from the other layout with view type 2, so a named-row listener can never end up on that row's itemView through recycling. Type-1 holders only ever bind named positions. Its btnCheck listener and its watcher keep sending exactly what they send now.

Duplicate names behave the same way they already render. If "Rice" appears at positions 1 and 3 and is in arrSelected, both rows are checked today. After the change, a tap on either sends cropName "Rice" with wasSelected true, and only the position differs. The existing comment about duplicates gets a clause saying so. When the owner removes "Rice" and rebinds, both rows uncheck together, which is consistent with contains-based matching.

Comments also need to stay true. The file header says the adapter only sends "main_crop_name" from the extra row. That is still true, but it is now incomplete, so it gains a sentence about the toggle broadcast from named rows. The view holder's comment describes which fields bind reads on which row. It gains a note that named rows get the toggle listener on both itemView and btnCheck. The constructor, notifyAdapter, getItemViewType and getItemCount keep their signatures and behaviour, so existing callers compile and get the same rows.

The helper is a private method on the adapter, called from the anonymous listener inside onBindViewHolder. It reads arrList and arrSelected at tap time, not at bind time. If notifyAdapter has swapped in new lists and the rebind has not run yet, the NO_POSITION guard covers the gap. Once the rebind has run, the fresh lists are the ones consulted. It uses LocalBroadcastManager.getInstance(activity) exactly as the existing broadcasts do, so no new imports are needed. Intent, RecyclerView and View are already imported.

A test should pin down several things. Clicking the itemView and clicking btnCheck of the Rice row both send "main_crop_toggle" with cropName "Rice", wasSelected true and position 1. Clicking Maize gives wasSelected false and position 0. A holder whose adapter position is NO_POSITION sends nothing. No "main_crop_name" intent is sent for named-row taps. The free-text row still sends "main_crop_name" with isCrop when its box is tapped with text present, and only requests focus when the field is empty and other is unselected. Finally, the checked state does not change until the owner calls notifyAdapter.

I am not adding an option to disable the taps or changing how the drawables are loaded. Those would be separate concerns. The owner can simply ignore the broadcast if it wants a read-only list.

@@ -2,7 +2,9 @@
  * Shows a checklist of crop names followed by one extra row whose text field takes the name of
  * another crop. A named row is drawn checked when its name is in the selected list, and the extra
  * row is drawn checked from isOtherSelected. The adapter never changes the selection itself.
- * Typing in the extra row and tapping its button only send a local "main_crop_name" broadcast. New
+ * Typing in the extra row and tapping its button only send a local "main_crop_name" broadcast.
+ * Tapping a named row, or its check button, sends a local "main_crop_toggle" broadcast that names
+ * the crop and tells whether it was checked, so the owner can update its selected list. New
  * lists and the flag arrive through notifyAdapter, which swaps them in and rebinds every row.
  */
 package com.elbedex.farmersapp.Adapters;
@@ -28,6 +30,24 @@
 public class MainCropsAdapter extends RecyclerView.Adapter<MainCropsAdapter.MyViewHolder> {
 
     /**
+     * Local broadcast sent when a named row is tapped. It is kept apart from "main_crop_name",
+     * whose receivers read a cropName extra as text typed into the extra row.
+     */
+    public static final String ACTION_MAIN_CROP_TOGGLE = "main_crop_toggle";
+    /**
+     * The tapped row's crop name, as it stands in the name list.
+     */
+    public static final String EXTRA_CROP_NAME = "cropName";
+    /**
+     * Whether the tapped row was drawn checked at the time of the tap.
+     */
+    public static final String EXTRA_WAS_SELECTED = "wasSelected";
+    /**
+     * The tapped row's position in the name list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Held for its resources (checkbox drawables) and as the context for LocalBroadcastManager.
      */
     Activity activity;
@@ -90,12 +110,25 @@
         if (position < arrList.size()) {
             holder.tvCropName.setText(arrList.get(position));
 
-            // If a name appears twice in arrList and is in arrSelected, both rows show checked.
+            // If a name appears twice in arrList and is in arrSelected, both rows show checked,
+            // and a tap on either reports the same name and wasSelected value.
             if (arrSelected.contains(arrList.get(position))) {
                 holder.btnCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_selected_check_box));
             } else {
                 holder.btnCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unselected_check_box));
             }
+
+            // A tap on the row or on its box asks the owner to flip this crop. The position is
+            // read at tap time, since the holder may have moved since this bind. Setting the
+            // listener again on every bind replaces the one a recycled holder still carries.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCropToggle(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.btnCheck.setOnClickListener(toggleListener);
 
         } else {
             // A recycled holder may still carry the watcher from its last bind. Detaching it first
@@ -154,6 +187,22 @@
         }
     }
 
+    /**
+     * Sends the toggle broadcast for the named row at the given position. A tap on a holder that
+     * is no longer bound to a named row sends nothing. The selection itself is left to the owner.
+     */
+    private void sendCropToggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrList.size()) {
+            return;
+        }
+        String cropName = arrList.get(position);
+        Intent intent = new Intent(ACTION_MAIN_CROP_TOGGLE);
+        intent.putExtra(EXTRA_CROP_NAME, cropName);
+        intent.putExtra(EXTRA_WAS_SELECTED, arrSelected.contains(cropName));
+        intent.putExtra(EXTRA_POSITION, position);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One row more than there are names, so an empty name list still shows the free-text row.
@@ -162,7 +211,8 @@
 
     /**
      * Serves both layouts. Bind reads tvCropName only on named rows and edCropName only on the
-     * extra row.
+     * extra row. On named rows both itemView and btnCheck get the toggle listener; on the extra
+     * row only btnCheck gets a listener.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
 
